When the list of subscriptions shrinks, reminders for subscriptions that dropped out may keep firing. In mode 0 the collector only hands each new list to the scheduler and never clears what an earlier list set up, and callers have no way to ask for a clean replacement. I'd like an opt-in way to build the collector so that each incoming list fully replaces the previously scheduled reminders. Existing callers must keep today's behaviour. A scheduling failure, including one during clearing, must still be logged as a warning without stopping collection.

In mode 0, `emit` casts the value to `List` and calls `scheduleExpiryAlarms(nodes)` on `app.expiryScheduler`. That call sits in a try block that turns any throwable into a failure value. If that value holds a failure, its message goes out as a warning under the "App" tag, and `Unit` is returned either way. Nothing in that branch ever cancels anything. Whatever alarms an earlier list produced stay in place unless `scheduleExpiryAlarms` removes them itself, and I think that method probably only adds or updates alarms for the nodes it receives.

So say the flow emits `[a, b]` and then `[a]`. Today that gives `scheduleExpiryAlarms([a, b])` followed by `scheduleExpiryAlarms([a])`, and b's reminder most likely survives. The other branch already shows the tool for a clean slate: a false Boolean leads to `cancelAll()`. What's missing is a way to combine that with scheduling when a new list arrives.

My first idea was a new mode number, but `switch (this.mode)` sends every non-zero mode to the Boolean branch. A caller passing 2 today gets Boolean handling, and giving 2 a new meaning would silently change that. A per-node diff against the previous list is also out. It needs a per-alarm cancel that this code never calls, and it needs state kept between emissions. Cancelling everything and then rescheduling the full list uses only the two scheduler calls the file already makes.

I'll add a constructor that takes a `boolean replaceExisting` and store it in a `public final` field, next to `mode` and `app` and in the same style. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's calls. The flag only matters in mode 0. The Boolean branch doesn't look at it.

The scheduling logic moves into a small private method, `scheduleNodes`, at the end of the class. It calls `cancelAll()` first when the flag is set, then `scheduleExpiryAlarms(nodes)`. The mode 0 try block calls this method in place of the direct call. Both calls therefore sit under the same try, and a throwable from either one becomes the failure that gets logged with the existing "Планирование напоминаний: " prefix. The comment above the try currently speaks of a single wrapped call, so I'll rewrite it to cover both calls. The header comment and the Russian class doc get a sentence about the option, since both describe exactly what mode 0 does.

Failure ordering needs some thought. If `cancelAll()` throws, `scheduleExpiryAlarms` is skipped for that emission. The warning carries the cancel error's message, and the old alarms probably stay as they were, which is no worse than today. If `cancelAll()` succeeds and `scheduleExpiryAlarms` throws, the old alarms are gone and the new ones may be only partly set. I accept that. It is what "replace" means when the second half fails, the warning is still logged, and the next emission rebuilds everything from scratch. An empty list with the flag set now clears all reminders, which seems to be exactly what a caller asking for replacement would want. Without the flag, an empty list is passed on as before.

Here is the example from earlier with the flag set. `[a, b]` gives `cancelAll()` and then `scheduleExpiryAlarms([a, b])`. The following `[a]` gives `cancelAll()` and then `scheduleExpiryAlarms([a])`, so only a's reminder remains. Built with the old constructor, the same two emissions produce exactly the two schedule calls they produce today, with no cancel at all.

A test should pin down several things. With the flag off, mode 0 never calls `cancelAll()`. With it on, `cancelAll()` happens before `scheduleExpiryAlarms` on every emission, with the same list object passed through. When `cancelAll()` throws, scheduling is skipped, the warning contains that exception's message, and `emit` still returns `Unit`. A collector in a non-zero mode built with the flag set behaves exactly like one built without it: true does nothing, false cancels.

Nothing else in the class has to change. The failure-logging comment and the `return unit` comment are still accurate, since a failed replacement is still a failed scheduling call that ends in a warning and a `Unit` result.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for subscription expiry reminders. Mode 0 treats each value as a list and
- * passes it to ExpiryAlarmScheduler.scheduleExpiryAlarms, and any other mode treats each value as
+ * passes it to ExpiryAlarmScheduler.scheduleExpiryAlarms, first cancelling all alarms when the
+ * collector was built with replaceExisting, and any other mode treats each value as
  * a Boolean and cancels all alarms when it is false. In both modes, exceptions from the scheduler
  * are caught and emit returns Unit.
  */
@@ -21,14 +22,24 @@
 /**
  * Сборщик потока для напоминаний об истечении подписок.
  * Режим 0 планирует напоминания по списку, иначе при выключенном флаге снимает их.
+ * При replaceExisting режим 0 перед планированием снимает все прежние напоминания.
  */
 public final class ExpiryNotifier implements FlowCollector {
     public final int mode;
     public final InfinityApp app;
+    public final boolean replaceExisting;
 
     public ExpiryNotifier(I2.A_2 scope, InfinityApp app, int mode) {
+        this(scope, app, mode, false);
+    }
+
+    /**
+     * replaceExisting влияет только на режим 0: каждый новый список заменяет прежние напоминания.
+     */
+    public ExpiryNotifier(I2.A_2 scope, InfinityApp app, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.app = app;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,11 +53,12 @@
                     Unit unit = Unit.INSTANCE;
                     InfinityApp app = this.app;
                     Object result;
-                    // The call is wrapped so that an exception becomes a value in result instead
-                    // of ending collection.
+                    // The scheduling calls are wrapped so that an exception, whether from cancelAll
+                    // or from scheduleExpiryAlarms, becomes a value in result instead of ending
+                    // collection.
                     try {
                         ExpiryAlarmScheduler scheduler = app.expiryScheduler;
-                        scheduler.scheduleExpiryAlarms(nodes);
+                        scheduleNodes(scheduler, nodes);
                         result = unit;
                     } catch (Throwable error) {
                         result = j2.a_2.b(error);
@@ -79,4 +91,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With replaceExisting set, alarms left over from earlier lists are cancelled first, so a
+    // subscription that dropped out of the list no longer fires a reminder. If cancelAll throws,
+    // the new list is not scheduled for this value.
+    private void scheduleNodes(ExpiryAlarmScheduler scheduler, List nodes) {
+        if (this.replaceExisting) {
+            scheduler.cancelAll();
+        }
+        scheduler.scheduleExpiryAlarms(nodes);
+    }
 }
